Once a background has a fill or an effect, there is no way to give it a different one. Asking for a gradient when a solid fill is already set throws "FillProperties already is initialized.", and effects behave the same way. Nor can either one be taken off again. A drawing loaded from a document is therefore stuck with the kind it came with. Let callers switch a fill or effect to another kind, keeping its settings if it is already that kind, and remove it entirely. A wrong name must leave the current one untouched. The existing create calls must keep behaving as they do.

The element keeps one holder for the fill and one for the effect, and in code each can only move from empty to set. getOrCreateFill begins by throwing InvalidStateException if fillProperties is not null, and getOrCreateEffect does the same with effectProperties. Despite their names, neither returns an existing holder. The getters hand out the holder but offer no way to change which one sits in the slot.

That suits a background built from nothing, but not one that was read from a document. Say the slot holds a "solidFill" holder and a caller wants a gradient. Today getOrCreateFill("gradFill") reaches the null check first and throws "FillProperties already is initialized." before it looks at the name. The caller has no second step to try, because nothing here empties the slot. The only way out is to discard the whole element, which also discards the effect stored beside the fill.

The obvious shortcut is to relax the guard so that getOrCreateFill simply overwrites. I don't want that. The exception is existing behaviour, and it protects a caller from wiping a configured fill by accident. I know that the wrapper over a group's background checks getFillProperties() and getEffectProperties() for null before it calls the create methods, so it works within that contract today. Leaving those methods strict means nothing it relies on moves.

So I add separate operations whose names say what they do: changeFill and changeEffect for switching kinds, clearFill and clearEffect for emptying a slot. A caller who means to replace says so explicitly, and a caller who means only to create still hears about a clash.

The main design question is what changing to the kind already held should do. Always building a new object would be simple, but asking for "solidFill" on a solid fill would then quietly drop its colour. I prefer to read the call as "make sure it is this kind": if the stored name equals the requested one, the existing holder comes back untouched. A caller who really wants a blank fill of the same kind can clear the slot and then create.

Both the create and the change paths need the mapping from a name to a new empty object. At present that mapping sits inside getOrCreateFill and getOrCreateEffect, mixed with the assignment to the field. Copying the switches would leave two lists of kinds to keep in step, so I move each into a private static method, createFill and createEffect, which returns a holder and touches no state. Each case becomes a single return, and the create methods become the guard, one call and the return.

That split also settles what happens on failure. In changeFill the right-hand side is evaluated before the field is assigned, so if createFill throws, fillProperties still points at the old holder. Clearing first and then creating would lose the old fill on a mistyped name. The order matters enough for me to say so in the comment on changeFill.

With real values: the slot holds "solidFill" and the call is changeFill("gradFill"). The names differ, so createFill runs, the table gives index 2, and the slot receives a holder named "gradFill" around a new GradientFill, which is also returned. With the same starting point, changeFill("solidFill") finds equal names and returns the very holder that was there. Under the present lines the first request can only end in the exception from getOrCreateFill, and so can the second.

For a wrong name, take changeFill("effectLst") while "solidFill" is held. The name is in the table, but at index 6, which is outside the fill cases, so the default branch throws "Wrong element: effectLst". The solid fill stays. On the effect side, changeEffect("solidFill") is refused in the same manner, because only 6 and 7 are accepted there. These are the messages and the exception type that the create methods already use for a wrong name, so callers have no new failure to learn.

Clearing is not the same as choosing "noFill", and I want the comment to make that plain. After clearFill the field is null, writeTo skips its fill switch, and no fill child is written. After changeFill("noFill") the slot holds a GenericDrawElement under that name, and an explicit child goes out. In the document the first means nothing is specified and the second means deliberately empty, so both need to be reachable. Clearing an empty slot is harmless, since it only stores null again.

writeTo needs no new logic. It picks the cast from the stored name, and createFill pairs each name with the same class that getOrCreateFill pairs it with today. The comment there credits getOrCreateFill with filling the holder, though, and once the construction moves, createFill is the place to compare against. I correct that comment so that whoever adds a kind later looks at the right list.

A few other comments need attention for the same reason. The one on getFillProperties says that it returns null until a fill is parsed or getOrCreateFill is called, which stops being the full story once a slot can be emptied or filled by a change. The summary at the top of the file names only the create methods as a way to fill a slot in code, so it gains a sentence on the new ones. The effect getter has no comment, and I give it a matching one.

One consequence deserves care. After a real change of kind, anyone still keeping the previous ElementHolder or its target is editing an object that is no longer part of the element. That is inherent in replacing, and the returned holder is the one to use from then on. Higher layers that wrap a fill probably need to fetch it again after a change; whether any of them keeps such an object for long still has to be checked before they adopt these calls.

A test should pin the transitions. Starting from a solid fill, changing to "gradFill" gives a holder with that name and a GradientFill target, and getFillProperties returns the same holder. Changing to the same kind returns the identical instance. A wrong name throws and leaves the old instance in place. Clearing gives null, after which getOrCreateFill works again, while calling it on a filled slot still throws. The effect side deserves the same cases with "effectLst" and "effectDag", plus a check that changing or clearing one slot leaves the other as it was.

@@ -4,7 +4,8 @@
  * fixes the split: indices 0 to 5 are fill kinds and 6 to 7 are effect kinds. Reading assigns each
  * recognised child to its slot. writeTo switches on the stored name to cast the target back and
  * write it under that name, and the getOrCreate methods fill an empty slot when the element is
- * built in code.
+ * built in code. The change methods switch a slot to another kind, or keep its content when the
+ * kind is already the requested one, and the clear methods empty a slot again.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -18,7 +19,8 @@
 {
 	/**
 	 * The fill slot's holder name is one of the first six names in the table, and a later fill
-	 * child met while parsing replaces an earlier one.
+	 * child met while parsing replaces an earlier one. It is null while there is no fill, which is
+	 * not the same as holding "noFill".
 	 */
 	private ElementHolder fillProperties;
 	/**
@@ -106,7 +108,7 @@
     {
         writer.addRelationship(prefix, localName, null);
         // The stored name selects the cast, and each case's class matches what the constructor and
-        // getOrCreateFill put in the holder for that name.
+        // createFill put in the holder for that name.
         if (fillProperties != null)        	
             switch (FILL_EFFECT_ATTRIBUTES.indexOf(fillProperties.getName()))
             {
@@ -135,75 +137,99 @@
         // This method only creates: if an effect is already set it throws InvalidStateException
         // rather than returning the existing holder.
         if (effectProperties != null) throw new InvalidStateException("EffectProperties already is initialized.");
+        effectProperties = createEffect(name);
+        return effectProperties;
+    }
+
+    /**
+     * Makes the effect slot hold the given kind and returns its holder. An effect of that kind is
+     * kept with its settings; any other is replaced by a new, empty one. A wrong name throws and
+     * leaves the current effect in place.
+     */
+    public final ElementHolder changeEffect(String name)
+    {
+        if (effectProperties == null || !effectProperties.getName().equals(name))
+            effectProperties = createEffect(name);
+        return effectProperties;
+    }
+
+    /**
+     * Empties the effect slot, after which getOrCreateEffect can be used again.
+     */
+    public final void clearEffect()
+    {
+        effectProperties = null;
+    }
+
+    private static ElementHolder createEffect(String name)
+    {
         // Only "effectLst" (6) and "effectDag" (7) are accepted; a fill name such as "solidFill"
-        // reaches default and throws, leaving effectProperties null.
+        // reaches default and throws before the caller assigns anything.
         switch (FILL_EFFECT_ATTRIBUTES.indexOf(name))
         {
-			case 6:
-			{
-				effectProperties = new ElementHolder("effectLst", new EffectList());
-				break;
-			}
-			case 7:
-			{
-				effectProperties = new ElementHolder("effectDag", new EffectContainer());
-				break;
-			}
+			case 6: return new ElementHolder("effectLst", new EffectList());
+			case 7: return new ElementHolder("effectDag", new EffectContainer());
 			default: throw new InvalidStateException(StringUtil.concat("Wrong element: ", name));
         }
-        return effectProperties;
     }
 
     public final ElementHolder getOrCreateFill(String name)
     {
         if (fillProperties != null) throw new InvalidStateException("FillProperties already is initialized.");
+        fillProperties = createFill(name);
+        return fillProperties;
+    }
+
+    /**
+     * Makes the fill slot hold the given kind and returns its holder. A fill of that kind is kept
+     * with its settings; any other is replaced by a new, empty one.
+     */
+    public final ElementHolder changeFill(String name)
+    {
+        // createFill runs before the assignment, so a wrong name throws with the old fill still
+        // in place.
+        if (fillProperties == null || !fillProperties.getName().equals(name))
+            fillProperties = createFill(name);
+        return fillProperties;
+    }
+
+    /**
+     * Empties the fill slot, so that no fill child is written at all. To write an explicit empty
+     * fill, change the slot to "noFill" instead.
+     */
+    public final void clearFill()
+    {
+        fillProperties = null;
+    }
+
+    private static ElementHolder createFill(String name)
+    {
         // Accepts names at indices 0 to 5; e.g. "gradFill" gives a holder with a new GradientFill,
         // while "effectLst" throws.
         switch (FILL_EFFECT_ATTRIBUTES.indexOf(name))
         {
-			case 0:
-			{
-				fillProperties = new ElementHolder("noFill", new GenericDrawElement());
-				break;
-			}
-			case 1:
-			{
-				fillProperties = new ElementHolder("solidFill", new ColorChoice7());
-				break;
-			}
-			case 2:
-			{
-				fillProperties = new ElementHolder("gradFill", new GradientFill());
-				break;
-			}
-			case 3:
-			{
-				fillProperties = new ElementHolder("blipFill", new BlipFill2());
-				break;
-			}
-			case 4:
-			{
-				fillProperties = new ElementHolder("pattFill", new PatternFillElement3());
-				break;
-			}
-			case 5:
-			{
-				fillProperties = new ElementHolder("grpFill", new PlainElement3());
-				break;
-			}
+			case 0: return new ElementHolder("noFill", new GenericDrawElement());
+			case 1: return new ElementHolder("solidFill", new ColorChoice7());
+			case 2: return new ElementHolder("gradFill", new GradientFill());
+			case 3: return new ElementHolder("blipFill", new BlipFill2());
+			case 4: return new ElementHolder("pattFill", new PatternFillElement3());
+			case 5: return new ElementHolder("grpFill", new PlainElement3());
 			default: throw new InvalidStateException(StringUtil.concat("Wrong element: ", name));
         }
+    }
+
+    /**
+     * Returns null while the slot is empty: until a fill child is parsed or one is set through
+     * getOrCreateFill or changeFill, and again after clearFill.
+     */
+    public final ElementHolder getFillProperties()
+    {
         return fillProperties;
     }
 
     /**
-     * Returns null until a fill child is parsed or getOrCreateFill is called.
-     */
-    public final ElementHolder getFillProperties()
-    {
-        return fillProperties;
-    }
-
+     * Returns null while the slot is empty, under the same rules as getFillProperties.
+     */
     public final ElementHolder getEffectProperties()
     {
         return effectProperties;
